The particle view redraws as soon as every registered system reports ready, whatever state the view is in. Owners cannot hold off redraws while the screen is in the background, and the view keeps posting invalidations while detached or while its window is hidden. The ready bookkeeping is also touched from the drawing thread without the lock that guards the system set. A system removed mid-frame can still report ready and trigger a redraw before the others are done. The view should let owners pause and resume drawing, follow its window lifecycle, and count only registered systems.

Today the view keeps two sets, systems and readySystems, plus a waitingForReady flag. Each ParticleSystem calls markReady when its frame is ready. That adds the system to readySystems, sets waitingForReady and calls invalidateIfReady. The check compares the sizes of the two sets, and when they match it clears the ready set and calls postInvalidate. removeParticleSystem repeats the check when a removal might leave everyone else ready. onDraw walks systems under synchronized (systems).

The first gap is that nothing decides whether a redraw is wanted at all. onAttachedToWindow and onDetachedFromWindow only call super. There is no way for an owner such as the call presenter to say the effect is off screen for now. Once all systems are ready the view posts an invalidation whether it is attached, whether its window is shown, and whether anyone wants the animation. I want an explicit pause and resume on the view. I also want the view itself to hold back while it is detached or its window is not VISIBLE.

The second gap is threading. ParticleSystem takes its handler from getParticleSystemHandler, and the calls to register and markReady most likely run on that handler thread. markReady touches readySystems and waitingForReady with no lock. removeParticleSystem touches the same fields while holding the systems lock, and callers run it from presenter code, probably on the main thread. The size comparison can therefore see a half-updated state. Once I add flags that the main thread flips in lifecycle callbacks, every reader and writer of that state has to agree on one lock. systems is already the lock used by register, removeParticleSystem and onDraw, so I reuse it rather than bring in a second monitor that could be taken in a different order.

The third gap is a real miscount. The size comparison only holds if readySystems is a subset of systems. Consider a system A that is removed while its handler work is still running. removeParticleSystem drops A from both sets, but A's pending work can still call markReady afterwards. Now suppose B is the only registered system and has not finished. systems is {B}, readySystems becomes {A}, the sizes are both 1, and the view redraws and clears the set as though B were done. Under the new lines, markReady first checks systems.contains(system) inside the lock and returns if the system is not registered. So readySystems stays {} and the redraw waits for B. One thing still has to be checked: ParticleSystem probably registers before it ever reports ready, because both seem to run through the same handler. If a system ever marked ready before registering, that one report would now be dropped rather than counted.

For pausing, I considered stopping the handler thread, since the comment on handlerThread already notes it is never quit. But each ParticleSystem stores the Handler it got in its constructor, and a Handler is bound to one Looper. Quitting and restarting the thread on detach would leave every existing system posting to a dead looper. So the thread stays as it is, and the pause works at the one point the view owns: the decision to call postInvalidate. invalidateIfReady returns early unless canDraw() is true, meaning not paused, attached and windowVisible. It leaves readySystems and waitingForReady alone in that case, so the finished frame stays recorded as pending.

A small private flushPendingFrame is then the single way to retry. It runs the ready check only when waitingForReady is set, the same guard removeParticleSystem already uses. resume, onAttachedToWindow and onWindowVisibilityChanged all call it after changing their flag. removeParticleSystem calls it in place of its inline copy. Because waitingForReady is not reset while drawing is held back, removing a system during a pause still leads to a correct check once drawing resumes.

Here is an example. Two registered systems A and B, the view attached and visible, and pause() called. A reports ready, so readySystems is {A} and nothing happens, exactly as today. B reports ready, so readySystems is {A, B}. The current code would clear the set and post an invalidation here. The new code does neither, because canDraw() is false. Then resume() runs. waitingForReady is true, the sizes are 2 and 2, and the set is cleared and one invalidation is posted. Without the pause, both versions behave the same: the second report triggers the redraw.

The initial state needs care. attached starts false and windowVisible starts true. A system created before the view reaches a window, as callers may do when they build waves in setup code, can report ready while still detached. Its frame is then kept rather than sent to postInvalidate while there is no attach info. When onAttachedToWindow runs, it sets attached and flushes, so the first frame goes out then. The framework reports the real window visibility through onWindowVisibilityChanged, and I treat anything other than VISIBLE as hidden. On detach I only clear attached. Nothing is flushed, because there is nowhere to draw.

pause and resume are public so owners can call them. Both take the systems lock, because resume may run on the main thread while markReady runs on the handler thread. Calling pause twice, or resume without a pause, is harmless. The flags are just set, and resume only posts a redraw if a frame is actually pending and complete.

Deadlock needs a look, since markReady now takes the lock. It is held only while the two sets and the flags are updated, and postInvalidate does not take it. The only other holders are register, removeParticleSystem, onDraw and the new lifecycle methods, and none of them calls back into a ParticleSystem while holding it except onDraw calling draw. onDraw already held the lock before this work, so no new nesting appears. The onDraw comment about register and removeParticleSystem stays accurate, since markReady never changes systems itself. I also update the class Javadoc and the invalidateIfReady Javadoc, so they say redraws are held while paused, detached or hidden, and that the method expects the lock to be held.

A test should register two systems on an attached, visible view, pause it, and report both ready. It should assert that no invalidation happens and that one happens after resume. A second case should remove a system and then report that same system ready while the remaining one is still working, and assert that no redraw follows. A third should report a frame before attach and check that attaching shows it.

Nothing that callers rely on changes shape. createParticleSystem, removeParticleSystem, reset and the package-level methods keep their signatures, and an unpaused, attached, visible view behaves as before. Apart from the new pause and resume, the only difference a caller would notice is that redraws are held while the view is detached or its window is hidden. They are also no longer triggered by a system that has already been removed.

@@ -12,11 +12,16 @@
 
 /**
  * View that draws all registered systems; work posts to a private handler thread.
+ * Redraws are held back while the view is paused, detached from its window or while the
+ * window is hidden, and the pending frame is shown once drawing is allowed again.
  */
 public class ParticleSystemView extends View {
     private final Set<ParticleSystem> systems = new HashSet<>();  //对ParticleSystem的引用
     private final Set<ParticleSystem> readySystems = new HashSet<>();  //已就绪的ParticleSystem
     private boolean waitingForReady = false;
+    private boolean paused = false;    //调用方主动暂停
+    private boolean attached = false;  //是否已附加到窗口
+    private boolean windowVisible = true;  //窗口是否可见
     /**
      * The thread is started in the constructor and is never quit in the code shown.
      */
@@ -45,9 +50,15 @@
 
 
     /**
-     * Redraws once every registered ParticleSystem is ready.
+     * Redraws once every registered ParticleSystem is ready and the view is able to show it.
+     * Must be called while holding the lock on systems.
      */
     private void invalidateIfReady() {
+        // While the view is paused, detached or its window is hidden, the ready state is kept
+        // so the frame can be shown as soon as drawing is allowed again.
+        if (!canDraw()) {
+            return;
+        }
         // Redraws only when every registered system has reported ready; the ready set is then
         // cleared.
         if (readySystems.size() == systems.size()) {
@@ -57,14 +68,35 @@
         }
     }
 
+    private boolean canDraw() {
+        return !paused && attached && windowVisible;
+    }
+
+    /**
+     * Retries a frame that became ready while drawing was held back.
+     * Must be called while holding the lock on systems.
+     */
+    private void flushPendingFrame() {
+        if (waitingForReady) {
+            invalidateIfReady();
+        }
+    }
+
     /**
      * Marks this ParticleSystem as ready, and updates the view if every other
      * ParticleSystem is ready.
      */
     void markReady(ParticleSystem system) {
-        readySystems.add(system);
-        waitingForReady = true;
-        invalidateIfReady();
+        synchronized (systems) {
+            // A system removed while its frame was still being prepared must not count
+            // towards the systems that remain.
+            if (!systems.contains(system)) {
+                return;
+            }
+            readySystems.add(system);
+            waitingForReady = true;
+            invalidateIfReady();
+        }
     }
 
 
@@ -80,6 +112,26 @@
     }
 
     /**
+     * Stops redrawing the view. Ready reports from the systems are still collected, and the
+     * pending frame is shown on resume.
+     */
+    public void pause() {
+        synchronized (systems) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Allows redrawing again and shows a frame that became ready while paused.
+     */
+    public void resume() {
+        synchronized (systems) {
+            paused = false;
+            flushPendingFrame();
+        }
+    }
+
+    /**
      * Gets the handler associated with this view.
      */
    Handler getParticleSystemHandler() {
@@ -89,11 +141,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        synchronized (systems) {
+            attached = true;
+            flushPendingFrame();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        synchronized (systems) {
+            attached = false;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        synchronized (systems) {
+            windowVisible = visibility == VISIBLE;
+            flushPendingFrame();
+        }
     }
 
     @Override
@@ -113,9 +181,7 @@
             systems.remove(system);
             readySystems.remove(system);
             // Removing a system may leave the rest all ready, so the check is repeated.
-            if(waitingForReady) {
-                invalidateIfReady();
-            }
+            flushPendingFrame();
         }
     }
 }
